The location listener copies every reading straight into USER_LATITUDE and USER_LONGITUDE. A failed or half-valid reading can wipe a good position, or leave one coordinate set and the other zero, and login then sends it. Only complete, valid fixes should be kept.

Today onReceiveLocation assigns arg0.getLatitude() and arg0.getLongitude() to the shared static fields first. Only after that does it check whether both are non-zero before stopping the client. The same code treats 0 as "no position". So a reading of (0, 0) resets a previously stored position to nothing. A reading where only one coordinate is zero is published as is, and the client keeps running. Login and registration probably read these fields at any moment and send them as strings. They can therefore pick up a half-filled pair or a position that was just erased. The client is stopped asynchronously and has a scan span of 3000, so a late callback after a good fix is plausible.

The fix is to read both values into locals and publish them only when both are non-zero. Only then does the listener stop the client. A reading that fails this test is ignored, so the fields keep whatever they held before. That is 0 before any fix, and the last valid pair afterwards. I considered leaving the stored values alone and only tightening the stop condition, but that still exposes half-valid pairs to callers. Checking the locals is the smallest change that keeps the fields consistent. The debug line still logs every raw reading with the same tag and format, so its output does not change for any reading.

Examples. A reading of (39.9, 0) today sets USER_LATITUDE to 39.9 and USER_LONGITUDE to 0, and the client keeps running. With the change both fields stay as they were, and the client also keeps running. Take a valid pair (39.9, 116.4) followed by a late (0, 0). Today that ends with both fields at 0. With the change both stay at (39.9, 116.4). A first valid reading still stores the pair and stops the client, exactly as now.

The javadoc of setLocationOption says the listener stores each fix, which is no longer true, so it must be corrected. The start and request sequence is untouched, so the existing check that the client is started still holds. A test should feed readings with a zero coordinate and assert the fields are unchanged. It should then feed a valid pair and assert it is stored.

@@ -153,8 +153,9 @@
 	public static final int SETTING = 5;
 
 	/**
-	 * Builds the location client, attaches a listener that stores each fix in USER_LATITUDE and
-	 * USER_LONGITUDE, then starts the client and asks for a location.
+	 * Builds the location client, attaches a listener that stores a fix in USER_LATITUDE and
+	 * USER_LONGITUDE only when both coordinates are non-zero (other readings leave the stored
+	 * position untouched), then starts the client and asks for a location.
 	 */
 	private void setLocationOption() {
 		mLocationClient = new LocationClient(this); // 声明LocationClient类
@@ -172,15 +173,19 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation arg0) {
-				USER_LATITUDE = arg0.getLatitude();
-				USER_LONGITUDE = arg0.getLongitude();
+				double latitude = arg0.getLatitude();
+				double longitude = arg0.getLongitude();
+				Log.d("LocSDK_2.0_Demo1", latitude + "+" + longitude);
+				// 无效位置不覆盖已保存的位置
+				if (latitude == 0 || longitude == 0) {
+					return;
+				}
+				USER_LATITUDE = latitude;
+				USER_LONGITUDE = longitude;
 				// 取得有效位置后停止定位
-				if (USER_LATITUDE != 0 && USER_LONGITUDE != 0) {
-					if (null != mLocationClient) {
-						mLocationClient.stop();
-					}
+				if (null != mLocationClient) {
+					mLocationClient.stop();
 				}
-				Log.d("LocSDK_2.0_Demo1", USER_LATITUDE + "+" + USER_LONGITUDE);
 			}
 
 			@Override
